When markdown text consists only of inline images, the embeds we build from it all have an empty title, so whatever the author wrote as title or alt text is lost. An image embed should carry the title written in the markdown, or the alt text when the title is missing or blank. The result should be plain one-line text without markdown backslash escapes. Which texts count as image runs, and the addresses they yield, should not change.

The loop over `INLINE_IMAGE.findAll(text)` reads only the destination of each match and calls `TranscriptEmbed.of(destination, "")`. The comment above that call says openly that alt and title text are dropped. The pattern already recognizes both: `\[.*?]` walks over the alt text, and the optional part walks over a title in double or single quotes. Neither is captured, so the author's description is matched and then thrown away, although `TranscriptEmbed.of` has a parameter for it.

The smallest sound solution is to let the same pattern capture these pieces. I considered a second pass over `match.value` to find the title, but that would repeat the quoting rules in another place, and the two could drift apart. Adding capture groups around subpatterns that already exist does not alter what the pattern matches. It does renumber the groups: alt becomes group 1, the destination moves to group 2, and the two quoted title forms are groups 3 and 4. Destructuring the match in that order keeps the loop free of bare indices. At most one of the two title groups takes part in a match, and the other one reads as an empty string, so concatenating them gives the title or an empty string.

For the choice between the two, I prefer the explicit title, because it is what an author writes in addition to the alt text. Using only the title would leave most images unlabelled, since authors probably write alt text far more often. For `![Login page](login.png "After sign-in")` the present code passes `login.png` and an empty title; with the change it passes `login.png` and `After sign-in`. For `![Login page](login.png)` the title is empty today and becomes `Login page`. A blank title, as in `![Login page](login.png " ")`, counts as absent and also gives `Login page`. `![](login.png)` has nothing to offer and keeps its empty title.

The captured text is markdown source, so it needs light cleaning before it serves as a label. `![fig \[1\]](x.png)` should read `fig [1]`, so a backslash before ASCII punctuation is removed. The quoted forms accept any character except their own quote, including line breaks, so I collapse each whitespace run to a single space and trim the ends. I leave other inline markup in alt text alone, because rendering emphasis to plain text would need a real parser. A double-quoted title that contains an escaped double quote is not matched by the pattern today, and I keep it that way, because accepting it would change which texts qualify.

Acceptance should stay the same: the blank-gap check, the handling of angle brackets and the early `return null` are all kept. One assumption has to be checked, namely that `TranscriptEmbed.of` derives the kind from the address and does not reject a non-empty title. That is probably so, since the parameter exists for this purpose. Code that displays image embeds should also be looked at, because it will now receive titles that used to be empty.

Tests should pin down a double-quoted title, a single-quoted title, the fallback to alt text for a missing and for a blank title, and the empty result when both are blank. One case with an escaped bracket and one with a title broken over two lines cover the cleaning. A run of two images with different titles should show that each embed gets its own, and a destination in angle brackets should still yield the same address as before.

@@ -12,7 +12,8 @@
 
 /**
  * The inline-image reading is tried first, and HTML media is parsed only when that reading yields
- * null.
+ * null. An image embed is titled with the markdown title, or with the alt text when the title is
+ * missing or blank.
  */
 internal fun markdownSourceEmbeds(text: String): List<TranscriptEmbed>? =
   markdownSourceImages(text) ?: sourceHtmlMedia(text)?.let(::markdownMediaEmbeds)
@@ -39,15 +40,32 @@
   for (match in INLINE_IMAGE.findAll(text)) {
     // For "![a](x.png) hi ![b](y.png)" the gap " hi " is not blank, so the whole text is rejected.
     if (text.substring(offset, match.range.first).isNotBlank()) return null
-    val target = match.groupValues[1]
+    val (alt, target, doubleQuotedTitle, singleQuotedTitle) = match.destructured
     val destination = if (target.startsWith('<')) target.removePrefix("<").removeSuffix(">") else target
-    // Alt and title text are dropped, so each embed gets an empty title.
-    embeds += TranscriptEmbed.of(destination, "") ?: return null
+    // At most one of the two quoted forms matches; the other group is an empty string.
+    val title = markdownImageTitle(title = doubleQuotedTitle + singleQuotedTitle, alt = alt)
+    embeds += TranscriptEmbed.of(destination, title) ?: return null
     offset = match.range.last + 1
   }
   // Text with no image at all, or with non-blank text after the last one, yields null.
   return embeds.takeIf { embeds.isNotEmpty() && text.substring(offset).isBlank() }
 }
 
-// Inline image `![alt](destination "title")`; group 1 is the destination, optionally in angle brackets.
-private val INLINE_IMAGE = Regex("""!\[.*?]\(\s*(<[^>]*>|[^\s)]+)(?:\s+(?:"[^"]*"|'[^']*'))?\s*\)""")
+/**
+ * Picks the title of an image embed and turns it from markdown source into one line of plain text.
+ * Inline markup such as emphasis is left as written.
+ */
+private fun markdownImageTitle(title: String, alt: String): String =
+  title.ifBlank { alt }
+    .replace(BACKSLASH_ESCAPE) { it.groupValues[1] }
+    .replace(WHITESPACE_RUN, " ")
+    .trim()
+
+// Inline image `![alt](destination "title")`. Group 1 is the alt text, group 2 is the destination,
+// optionally in angle brackets, and groups 3 and 4 are the title in double or single quotes.
+private val INLINE_IMAGE = Regex("""!\[(.*?)]\(\s*(<[^>]*>|[^\s)]+)(?:\s+(?:"([^"]*)"|'([^']*)'))?\s*\)""")
+
+// Markdown lets a backslash escape any ASCII punctuation character; group 1 is that character.
+private val BACKSLASH_ESCAPE = Regex("""\\(\p{Punct})""")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
